The picker tests for the org screen's "add members" flow only ever pick one colleague. Nothing checks what happens when several people are picked at once: whether all of them come back, in the order they were tapped, and whether the org screen then lists every one of them. Nothing checks either that someone tapped twice before confirming (picked, then taken back out) is really left out of the result. These are the everyday ways the picker is used, so both should be covered, next to the existing single-pick case.

Today the add-members coverage has one happy path. `addMembersPicksAColleagueAndTheOrgGetsHim` opens the picker through `openFromAddMembers` and taps "He Yun". It confirms and checks that exactly one contact with wbUserId "u1006" comes back through `handedBack`. It then passes the picker's result intent to the org screen by hand and waits for "He Yun" to appear there. The confirm test does show that a second tap removes a person, but only by watching the confirm button go from enabled back to disabled with a single person involved. It never confirms afterwards and never looks at what is handed back.

That leaves two gaps that belong to the picker's own job. The first is a multi-pick: two colleagues tapped, both returned, and both shown on the org screen afterwards. The second is a pick list that changes before confirming: a person taken back out must not be in the list read from `DataCache`, while the others still are. The existing checks would pass even if the picker only ever returned the last tap, or forgot to drop a deselected entry while the button state stayed correct.

For the multi-pick I use "He Yun" and "Wu Fang". "Sun Li" is already shown on the org screen before the picker opens, since `openFromAddMembers` waits for that name. Picking him would test something else, probably an already-member case, and I do not want to depend on how that is handled. "Wu Fang" is tappable in the add-members picker and enables confirm, as the confirm test shows. "He Yun" is a colleague not yet in the org, as the first test shows.

On order, the new-chat test taps "Wu Fang" and then "Sun Li", and expects the title "Lin Qiao, Wu Fang, Sun Li". That suggests the selection keeps tap order. So I assert the handed-back names as an exact list, ["He Yun", "Wu Fang"], not as a set. If the picker ever started sorting or reversing, the test would say so. If tap order turns out not to be the contract, this is the one assertion to relax. For now it matches what the rest of the file implies.

Comparing names is clearer than comparing wbUserIds here. The file only tells me the id for "He Yun", and a list of display names reads like the scenario. I want a small helper that maps the `List<Contact>` from `handedBack` to its `name` fields in order. It needs `java.util.ArrayList` for the result and `java.util.Arrays` for the expected lists. `java.util.List` is already imported, so both new imports sit beside it.

Three tests now need to hand the picker's result to the org screen and let the main looper settle. That is the `receiveResult` call with `pickerIntent`, `RESULT_OK` and the shadow's result intent, followed by the 200 ms `idleFor`. Copying those two lines into every test is the awkwardness I want to avoid. A private helper taking the `NavOrgActivity` and the picker keeps each test about what is picked. I switch the existing single-pick test over to it too. It does exactly the same two calls, so that test keeps every check it has.

The helper reads the static `pickerIntent`, which `openFromAddMembers` fills in. The field has no comment, and it is not obvious why it is kept. A one-line doc comment saying it holds the intent the org screen last started the picker with, kept for handing the result back, makes the new helper's reliance on it plain. `openFromAddMembers` sets it on every call, so each test sees its own picker's intent.

The removal case taps "He Yun", then "Wu Fang", then "He Yun" again, and confirms. Under the current checks, all I would learn is that confirm is enabled, because one person is still picked. With the new test, `handedBack` must yield exactly ["Wu Fang"]. That pins down that deselection really edits the selection rather than only toggling the button. Tapping a different person in between matters. A picker that dropped only the last entry on a repeat tap, instead of the tapped person, would return ["He Yun"] here and fail.

On the org screen side, the two-person test waits until the visible text contains both names in the same poll. Waiting for each separately could pass on a half-updated screen for the first name and then time out confusingly. The removal test waits for "Wu Fang" and then asserts that "He Yun" is not in the visible text. Waiting for an absence is meaningless, so the absence check comes only after the positive wait shows the list has refreshed. The first test only finds "He Yun" on the org screen after adding him, so his absence is a fair expectation.

Edge cases I considered: `tap` already waits for the adapter to hold the named `Contact` before clicking, so a second or third tap on a loaded list is safe. `handedBack` asserts the activity is finishing, the result code is `RESULT_OK`, and the confirm-to-end extra is set. The new tests therefore also cover that a multi-pick confirm ends the picker the same way a single pick does. I do not touch `started` or `tap`. Another test class calls both with activity/class-name and list/name arguments, and their behaviour stays as it is.

For example, with the present lines, tapping "He Yun" and "Wu Fang" and confirming is checked nowhere. With the new lines, the handed-back names must equal ["He Yun", "Wu Fang"], and the org screen must show both. For the sequence "He Yun", "Wu Fang", "He Yun", the present lines would at most show the confirm button enabled. The new lines require the handed-back names to be exactly ["Wu Fang"] and the org screen to list "Wu Fang" but not "He Yun".

No production code changes, and no existing assertion is loosened. The single-pick test keeps its size, id and org-screen checks and only routes the hand-back through the shared helper. The new tests cover the multi-pick and pick-then-unpick flows end to end, from the picker's result through to the org screen's member list.

@@ -25,11 +25,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class PickPeopleTest extends AppTest {
+    /** The intent the org screen last started the picker with, kept for handing the result back. */
     private static Intent pickerIntent;
 
     /** The picker as the org screen's "add members" opens it (request 15). */
@@ -79,6 +82,21 @@
         return (List<Contact>) DataCache.getInstance().getData();
     }
 
+    /** Names of the picked people, in the order the picker hands them back. */
+    private static List<String> names(List<Contact> picked) {
+        List<String> names = new ArrayList<>();
+        for (Contact contact : picked) {
+            names.add(contact.name);
+        }
+        return names;
+    }
+
+    /** Hands the picker's result to the org screen, as Android would on return. */
+    private static void backToOrg(NavOrgActivity nav, Activity picker) {
+        Shadows.shadowOf(nav).receiveResult(pickerIntent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void addMembersPicksAColleagueAndTheOrgGetsHim() {
         signIn();
@@ -92,9 +110,26 @@
         List<Contact> picked = handedBack(picker);
         assertEquals(1, picked.size());
         assertEquals("u1006", picked.get(0).wbUserId);
-        Shadows.shadowOf(nav[0]).receiveResult(pickerIntent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        backToOrg(nav[0], picker);
         waitFor(() -> visibleText(nav[0].getWindow().getDecorView()).contains("He Yun"));
+    }
+
+    @Test
+    public void addMembersPicksTwoColleaguesAndTheOrgGetsBoth() {
+        signIn();
+        NavOrgActivity[] nav = new NavOrgActivity[1];
+        PersonContactsSelectActivity picker = openFromAddMembers(nav);
+        ListView list = picker.findViewById(R.id.person_list_view);
+        tap(list, "He Yun");
+        tap(list, "Wu Fang");
+        picker.findViewById(R.id.confirm_btn).performClick();
+
+        assertEquals(Arrays.asList("He Yun", "Wu Fang"), names(handedBack(picker)));
+        backToOrg(nav[0], picker);
+        waitFor(() -> {
+            String shown = visibleText(nav[0].getWindow().getDecorView());
+            return shown.contains("He Yun") && shown.contains("Wu Fang");
+        });
     }
 
     @Test
@@ -121,6 +156,23 @@
         assertTrue(picker.findViewById(R.id.confirm_btn).isEnabled());
         tap(list, "Wu Fang");
         assertFalse(picker.findViewById(R.id.confirm_btn).isEnabled());
+    }
+
+    @Test
+    public void aPersonTakenBackOutBeforeConfirmIsNotHandedBack() {
+        signIn();
+        NavOrgActivity[] nav = new NavOrgActivity[1];
+        PersonContactsSelectActivity picker = openFromAddMembers(nav);
+        ListView list = picker.findViewById(R.id.person_list_view);
+        tap(list, "He Yun");
+        tap(list, "Wu Fang");
+        tap(list, "He Yun");
+        picker.findViewById(R.id.confirm_btn).performClick();
+
+        assertEquals(Arrays.asList("Wu Fang"), names(handedBack(picker)));
+        backToOrg(nav[0], picker);
+        waitFor(() -> visibleText(nav[0].getWindow().getDecorView()).contains("Wu Fang"));
+        assertFalse(visibleText(nav[0].getWindow().getDecorView()).contains("He Yun"));
     }
 
     @Test
